The tests check LIMIT only by counting rows: `SELECT * FROM Tasks LIMIT 2` must give two rows, whichever two they are. Nothing checks that LIMIT keeps the first rows in sheet order. Nothing checks that it counts only the rows that pass WHERE, or that it ends cleanly inside a page when rows come in pages. Nothing checks that it counts from after the row dropped by Header=true, or that reports honour WHERE and LIMIT as sheets do. These cases are easy to break in paged reads. The suite should pin them down against the five known Tasks rows.

Right now `whereAndLimitKeepOnlyTheMatchingRows` covers LIMIT with one assertion. It checks that `SELECT * FROM Tasks LIMIT 2` gives a list of size 2 and reads only the `Task` column. If the driver returned the last two rows, or any two rows, this test would still pass. Paging is tested in `pagesAreReadAsOneAndHeaderLeavesOutRowOne`, but only without LIMIT. The report is tested only with an unfiltered `SELECT *`. These are the parts of LIMIT most likely to go wrong, and none of them is covered.

The weak spots are the places where a row cap meets other row handling. With paging, a cap of 3 and a page size of 2 means reading one whole page and part of the next. An off-by-one there shows up as 2 or 4 rows. With Header=true, the cap has to count from after the dropped header row. A driver that applies LIMIT first and drops the header afterwards would return one row fewer. With WHERE, the cap has to count rows that match, not rows that were scanned. For reports, the filtering may run through a different code path than for sheets.

The data we already know about Tasks is enough to state exact expectations, so I don't need any new fixtures. The rows in sheet order are Write spec, Build parser, Review, Ship and Retrospective, as the PageSize=2 assertion shows. RowId 6201 is Write spec, 6202 is Build parser and 6203 is Review. The report test shows that Write spec has Done as true, in the same form as the sheet's values. The OR query shows that Build parser and Ship both have Done as false. So the first row with `Done = 'false'` in sheet order is Build parser.

In the where-and-limit test I'll keep the existing size check and add a sheet-order check next to it. `SELECT Task FROM Tasks LIMIT 2` must give Write spec and Build parser. I'll also add `WHERE Done = 'false' LIMIT 1`. Today no test pins what this returns. Under the new case it must be exactly Build parser, because Write spec fails the filter. A driver that applied the cap before filtering would return an empty list. I'll also add `LIMIT 10`, which must return all five rows: a cap larger than the sheet should neither fail nor drop anything.

For paging I'll add a new test rather than stretch the existing one, and it uses a raw ResultSet. The first test shows the suite reads rows both through `query` and through `connect` with a ResultSet. A cut that lands mid-page is exactly where an iterator might run one `next()` too far. With `connect("PageSize=2;")` and `SELECT RowId, Task FROM Tasks LIMIT 3`, the loop must collect 6201, 6202 and 6203, in that order, and then stop. Taking RowId with `getLong` keeps the check independent of the string form. The first test already shows RowId is BIGINT and comes back as a Long. The same test then repeats the query through `query` with PageSize=1, where the cut falls on a page boundary instead. The result must be Write spec, Build parser and Review.

For Header I'll extend the existing paging test. After the PageSize=1 case I'll add `Header=true;PageSize=1;` with `LIMIT 2`. The expected result is Build parser and Review. If LIMIT were applied first and the header row removed afterwards, the result would be Build parser alone. If the header row were dropped once per page, the result would change too. The existing comment in that test already worries about that case, so the new assertion fits there.

For the report I'll add two cases after the current row check. `SELECT Task FROM [Open Tasks] WHERE RowId = 6201` must give only Write spec, and `SELECT Task FROM [Open Tasks] LIMIT 1` must give Write spec as well. Both rest on `rows.get(0)` of the unfiltered report, which is 6201 with Task Write spec. I deliberately don't assert the report's second row or its column metadata. The current lines don't show either, and I'd only be guessing.

I also considered replacing the size-only LIMIT check with the order check. The order check implies the size, so the suite would lose nothing. But keeping the existing assertion is harmless and honours the rule of not dropping checks, so the new one sits beside it. I also thought about asserting that Header=true with `WHERE RowId = 6201` is empty. That depends on whether the driver pushes a RowId filter down to a single-row fetch. Nothing here shows that, so I leave it out.

Nothing outside this file changes. The new cases use only `connect`, `query`, `assertEquals`, `List`, `Connection` and `ResultSet`, which the file already imports or statically imports. `connect` takes the same settings string that `query` takes, as `connect("")` alongside `query("", …)` suggests. The file's header comment describes what the suite covers, so it gets one sentence saying that LIMIT is now checked for which rows it keeps. That covers order, a cut inside a page, the Header case and reports.

What the new cases pin down, taken together, is that LIMIT is the last step applied to one continuous, filtered, header-trimmed row stream. That holds no matter how the rows were paged, and whether they come from a sheet or a report. Each case names the exact rows expected, so a regression shows which of these orderings broke, not only that a count was off.

@@ -2,7 +2,9 @@
  * Reads sheets and a report through SELECT and checks the shape of the result: a RowId column plus
  * one column per sheet column, each with its JDBC type. It also covers filtering by WHERE and
  * LIMIT, paged reads joined into one result, and the Header and ValueSource connection settings.
- * Tasks holds five rows, fetched either through query or through a raw ResultSet.
+ * Tasks holds five rows, fetched either through query or through a raw ResultSet. LIMIT is checked
+ * for which rows it keeps and not only how many, also when it ends inside a page, follows Header or
+ * applies to a report.
  */
 package cdata.jdbc.smartsheet;
 
@@ -63,6 +65,31 @@
         assertEquals(List.of(List.of("Build parser"), List.of("Ship")),
                 query("", "SELECT Task FROM Tasks WHERE (Task = 'Ship' OR Estimate > 5) AND Done = 'false'", "Task"));
         assertEquals(2, query("", "SELECT * FROM Tasks LIMIT 2", "Task").size());
+        // LIMIT keeps the first rows in sheet order, not any two.
+        assertEquals(List.of(List.of("Write spec"), List.of("Build parser")),
+                query("", "SELECT Task FROM Tasks LIMIT 2", "Task"));
+        // With WHERE, LIMIT counts only the matching rows: Write spec is done, so the first row
+        // left is Build parser.
+        assertEquals(List.of(List.of("Build parser")),
+                query("", "SELECT Task FROM Tasks WHERE Done = 'false' LIMIT 1", "Task"));
+        // A LIMIT above the row count keeps all five rows.
+        assertEquals(5, query("", "SELECT Task FROM Tasks LIMIT 10", "Task").size());
+    }
+
+    @Test
+    void limitEndsPartWayThroughAPage() throws Exception {
+        // With PageSize=2, LIMIT 3 takes both rows of the first page and only the first row of the
+        // second, and the ResultSet ends there.
+        try (Connection connection = connect("PageSize=2;"); ResultSet rs = connection.createStatement().executeQuery("SELECT RowId, Task FROM Tasks LIMIT 3")) {
+            StringBuilder ids = new StringBuilder();
+            while (rs.next()) {
+                ids.append(ids.length() > 0 ? "," : "").append(rs.getLong("RowId"));
+            }
+            assertEquals("6201,6202,6203", ids.toString());
+        }
+        // With PageSize=1 the same LIMIT ends on a page boundary and gives the same rows.
+        assertEquals(List.of(List.of("Write spec"), List.of("Build parser"), List.of("Review")),
+                query("PageSize=1;", "SELECT Task FROM Tasks LIMIT 3", "Task"));
     }
 
     @Test
@@ -77,6 +104,9 @@
         // page.
         assertEquals(List.of(List.of("Build parser"), List.of("Review"), List.of("Ship"), List.of("Retrospective")),
                 query("Header=true;PageSize=1;", "SELECT Task FROM Tasks", "Task"));
+        // LIMIT counts from after the header row, so LIMIT 2 gives Build parser and Review.
+        assertEquals(List.of(List.of("Build parser"), List.of("Review")),
+                query("Header=true;PageSize=1;", "SELECT Task FROM Tasks LIMIT 2", "Task"));
     }
 
     @Test
@@ -86,5 +116,10 @@
         // The report gives Due as 2024-01-15 and Done as true, in the same form as the sheet's
         // values.
         assertEquals(List.of("6201", "Write spec", "2024-01-15", "true"), rows.get(0));
+        // WHERE and LIMIT apply to a report as they do to a sheet.
+        assertEquals(List.of(List.of("Write spec")),
+                query("", "SELECT Task FROM [Open Tasks] WHERE RowId = 6201", "Task"));
+        assertEquals(List.of(List.of("Write spec")),
+                query("", "SELECT Task FROM [Open Tasks] LIMIT 1", "Task"));
     }
 }
